OptionContent spells out the same work several times. Both constructors assign all ten fields one by one, with only the mode and the two extra slots differing. The typed invoke copies fields into locals and builds the same changed-flags value in each branch. The generic invoke switches on mode, but both branches do the same thing. Adding a field, or changing how the flags are passed on, means touching every copy and keeping them in step by hand. I'd like the class reduced to one place per concern, with exactly the same behaviour for both layouts.

The class serves two layouts from one set of fields. The first public constructor sets mode to 0 and stores a painter and a style in firstExtra and secondExtra. The second sets mode to 1 and stores a second action and a String label there. Each constructor calls super(2) and then assigns all ten fields itself. The only real differences between the two bodies are the literal mode and which parameter lands in each extra slot. The order of the assignments differs too, but that has no effect because the fields are final and independent. This repetition is the main duplication here, and it is where a new field would most easily be set in one constructor and forgotten in the other.

I want one private constructor that takes the mode and both extras as plain values and does all the assignments. Each public constructor then becomes a single this(...) call that passes its literal mode and its own painter/style or secondAction/label. The public signatures stay exactly as they are, so nothing that builds an OptionContent has to change. The new signature takes ten parameters, starting with an int. It cannot clash with either nine-parameter public constructor, and overload resolution for the delegating calls is unambiguous. I considered a static factory per mode, but that would change how callers construct the class. Delegation keeps the construction surface untouched.

In the typed invoke, the first four lines copy mode, changed, secondExtra and firstExtra into locals of the same names. This adds nothing because the fields are final, so I read the fields directly. Both branches also compute ComposeUtils.updateChangedFlags(changed | 1) inline as an argument. I compute it once before the switch and pass the result to both calls. The calls keep their different argument orders: TextInputField takes the painter right after the text, while ContinueSkipButtons takes onAction first, then the second action, then the modifier and the label. The comment on the default branch explains that ordering and stays next to it, since it remains true.

One subtle point: the flags are now computed before the casts of the extras rather than while the arguments are evaluated. If a cast were to fail, updateChangedFlags would already have run. That helper is probably a pure bit computation on an int, so calling it earlier has no observable effect. The casts themselves still depend on the mode matching the constructor, and the field comments describing that stay accurate.

The generic Function2 invoke switches on mode, but case 0 and default contain the same two statements: delegate to the typed invoke with a cast composer and the int value of the second argument, then return Unit.INSTANCE. The mode decision already lives in the typed invoke, so this switch only repeats itself. Collapsing it to the two statements keeps the result identical for every mode, including any value other than 0, which the old default already handled the same way.

For example, take an instance built with the first constructor, a changed value of 6 and some defaults value. Under the present lines, invoke passes updateChangedFlags(7) to TextInputField, with firstExtra cast to a6.c_2 and secondExtra cast to x5.s_2. Under the new lines the private constructor stores the same painter and style in the same slots with mode 0. The value updateChangedFlags(7) is computed once and reaches TextInputField in the same argument position. Now take an instance from the second constructor with label "Skip". Today mode is 1, firstExtra holds the second action and secondExtra holds "Skip". After delegation the private constructor receives secondAction as firstExtra and label as secondExtra, giving the same state and the same ContinueSkipButtons call.

Nothing else has to change. All fields keep their names, types and visibility, the superclass is still constructed with 2, and the class comment about the constructor choosing the layout still holds. The unused flags parameter of the typed invoke stays as it is, because it belongs to the existing call shape.

A test should build one instance through each public constructor and check mode, text, onAction, modifier, both flags, changed and defaults. It should also check that firstExtra and secondExtra hold exactly the objects passed in: the painter and style for mode 0, the second action and label for mode 1. A further check can call the generic invoke on each and confirm it returns Unit.INSTANCE.

@@ -35,62 +35,52 @@
 
     public OptionContent(String text, a6.c_2 painter, Function0 onAction, s5.q_2 modifier, boolean firstFlag,
             boolean secondFlag, x5.s_2 style, int changed, int defaults) {
+        this(0, text, painter, onAction, modifier, firstFlag, secondFlag, style, changed, defaults);
+    }
+
+    /**
+     * Shared initialisation for both layouts; the public constructors decide the mode and what
+     * goes into the two extra slots.
+     */
+    private OptionContent(int mode, String text, Object firstExtra, Function0 onAction, s5.q_2 modifier,
+            boolean firstFlag, boolean secondFlag, Object secondExtra, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.text = text;
-        this.firstExtra = painter;
+        this.firstExtra = firstExtra;
         this.onAction = onAction;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
-        this.secondExtra = style;
+        this.secondExtra = secondExtra;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public final void invoke(h5.m_2 composer, int flags) {
-        int mode = this.mode;
-        int changed = this.changed;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         switch (mode) {
             case 0:
                 ArticleComposablesKt.TextInputField(text, (a6.c_2) firstExtra, onAction, modifier, firstFlag, secondFlag,
-                        (x5.s_2) secondExtra, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                        (x5.s_2) secondExtra, composer, updatedChanged, defaults);
                 return;
             default:
                 // Argument order differs from mode 0: the primary action comes before the second
                 // action taken from firstExtra, and the label follows the modifier.
                 app.reading.ui.ArticleComposablesKt.ContinueSkipButtons(text, onAction, (Function0) firstExtra, modifier,
-                        (String) secondExtra, firstFlag, secondFlag, composer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                        (String) secondExtra, firstFlag, secondFlag, composer, updatedChanged, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((h5.m_2) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((h5.m_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
     public OptionContent(String text, Function0 onAction, Function0 secondAction, s5.q_2 modifier, String label,
             boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        super(2);
-        this.mode = 1;
-        this.text = text;
-        this.onAction = onAction;
-        this.firstExtra = secondAction;
-        this.modifier = modifier;
-        this.secondExtra = label;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, text, secondAction, onAction, modifier, firstFlag, secondFlag, label, changed, defaults);
     }
 }
